The online-status check hands the submitted server ids to the service exactly as they arrive. An id that appears several times is passed on several times, which can repeat work on a lookup that pages are likely to poll. Each server should be asked about once per request. A repeated id should count as one, in order of first appearance. Requests without repeats, blank ids and the failure reply should behave as they do today.

The online-status method takes one string of ids, checks that it is not blank, and gives that same string to getOnlineStatus. Nothing between the check and the call looks at what the string holds. With "7,8,7,7" the service receives all four entries although only two servers are meant. Finding out whether a server is online is probably the costly part of the request, either a query or a call to the other machine, and a status column is the sort of thing a page refreshes on a timer. I still have to check how the service treats repeats. If it already collapses them, the gain shrinks to a shorter argument.

I want to reduce the ids before the service call, because this method is where the request string enters and the only thing the service needs is a shorter string of the same form. Remembering statuses between requests would save more, but a remembered online flag can be wrong the moment a server drops, and that defeats the purpose of the check. Removing repeats within one request leaves every answer as fresh as it is now. I use a LinkedHashSet rather than a plain hash set so the ids keep the order of first appearance, in case the returned array follows the order of the request.

The extra step has to be cheap for ordinary input. A string with no comma holds one id, so it goes back at once without being split. "7,8" is split, the set has the same size as the array, and the original string is returned untouched. "7,8,7,7" gives an array of four and a set of two, so the service receives "7,8" instead of the full string. Splitting a page's worth of ids in memory should be small next to even one avoided status lookup.

Odd input deserves care, since I do not want to change results by tidying more than repeats. A lone "," splits into an empty array, the sizes match at zero, and the service still gets "," as it does today. "7,,8," has no repeated entry, so it also passes through unchanged. I do not trim, so "7, 7" still counts as two different entries. The visible difference is limited to repeats: if the service returns one array element per submitted id, a caller sending "7,7" would now get one element where it got two. That fits the meaning of a status per server, but it is the point to confirm with whoever reads the array.

The null check and the failure message stay as they are, and so does the blank case. A test with a mocked service should pin the argument it receives: "7,8" for "7,8,7,7", the same string for "7,8" and for "7", and "," for ",". It should also assert that blank ids never reach the service and that a null status still gives the failure message.

@@ -21,7 +21,10 @@
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationSecondaryServerItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,13 +77,30 @@
         // Blank ids give a success message with no data. Otherwise a null status from the service
         // becomes a failure message, and a non-null array is returned as data.
         if (StringUtils.isNotBlank(ids)) {
-            JSONArray onlineStatus = ispIntegrationSecondaryServerService.getOnlineStatus(ids);
+            JSONArray onlineStatus = ispIntegrationSecondaryServerService.getOnlineStatus(dropRepeatedIds(ids));
             if (Objects.isNull(onlineStatus)) {
                 return ZKResultMsg.failMsg();
             }
             resultMsg.setData(onlineStatus);
         }
         return resultMsg;
+    }
+
+    /**
+     * Drops repeated ids so that each server is asked about once per request. The order of first
+     * appearance is kept, and a string without repeats is returned exactly as it came.
+     */
+    private String dropRepeatedIds(String ids) {
+        // A single id cannot repeat, so it is passed on without being split.
+        if (!ids.contains(",")) {
+            return ids;
+        }
+        String[] idArray = ids.split(",");
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(idArray));
+        if (distinctIds.size() == idArray.length) {
+            return ids;
+        }
+        return String.join(",", distinctIds);
     }
 
     @Override
